The one-ohm ladder test passes even if the magnitude chart has no points. Its check is a loop over the curve, so an empty curve satisfies it. The shorted-section test shows that empty curves really occur. The test also never looks at the phase of that resistive ladder. It should fail on an empty curve, and it should confirm that the phase is flat at zero.

The test threeSectionsOfOneOhmFromAFile reads the magnitude curve and runs assertEquals(-22.28, ...) inside a for loop over its entries. The weakness is that the loop asserts nothing when the list is empty. That is not a far-fetched failure. The neighbouring test shortedSectionsHaveNoResponseAndBothSweepsEnd asserts that plotting with R1 = 0 leaves both charts empty, so the plot screen can clearly finish with a dataset that has no entries. Suppose a parsing change made R1 "1" be read as zero, or made the .AC line sweep nothing. The one-ohm test would then go green while plotting nothing. Today the empty list gives zero iterations and a pass. With the fix, the same list fails on an explicit non-empty check before any value is compared.

The test is also one-sided. The ladder is purely resistive, so the transfer function is the positive real 1/13 at every frequency. Its phase must be 0° across the whole sweep, not just somewhere. The shorted test already shows how to reach the phase chart: click btn_chart_phase on the main plot, then follow to Activity_bode_plot_multstage_full and read linechart1 through curve(). Checking the phase here costs two lines. It pins down that a real, positive gain gives no spurious phase offset, for example 180° from a sign slip. For one ohm, the expected phase is 0 at every point, checked within 0.1, the same tolerance the corner test uses for -45°.

I could put assertFalse(mag.isEmpty()) inline before the loop and write a second loop for the phase. That would repeat the same guard-then-loop shape twice in one test. A small static helper next to curve() fits better. It asserts that the list is non-empty with a message, then asserts that every Y value equals the expected value within a delta. It sits beside curve() because both are chart-reading utilities for these tests, and it uses only assertFalse and assertEquals, which are already imported. Giving it the expected value and the delta keeps -22.28 dB with 0.01 and 0° with 0.1 exactly as the test states them.

Nothing else needs to change. plotThreeSectionsOf still builds the same three-section file with the same sweep, and the shorted test keeps asserting empty curves, which is the opposite case and must not go through the helper. The comment above the magnitude check stays accurate: resistive sections give a flat gain of 1/13, about -22.28 dB. I extend it to say that the curve must have points, and I add a comment for the phase. I do not assert a point count. The .AC line asks for 100 points, but how the LOG sweep turns "100 10 100K" into entries is not something these tests establish, and non-empty is the property the vacuous loop was missing.

@@ -53,6 +53,13 @@
         return ((LineChart) a.findViewById(chartId)).getData().getDataSetByIndex(0).getValues();
     }
 
+    /** Asserts that the curve has points and that every point lies at the expected value. */
+    static void assertFlat(List<Entry> points, double expected, double delta) {
+        // A bare loop over an empty curve would assert nothing, so the curve must have points.
+        assertFalse("curve has no points", points.isEmpty());
+        for (Entry e : points) assertEquals(expected, e.getY(), delta);
+    }
+
     @Test
     public void oneSectionExamplePlotsItsCorner() {
         Activity_bode_plot_multstage ladder = open(false);
@@ -88,10 +95,13 @@
 
     @Test
     public void threeSectionsOfOneOhmFromAFile() throws Exception {
-        List<Entry> mag = curve(plotThreeSectionsOf("1"), R.id.linechart1);
+        Activity_bode_plot_multstage_main plot = plotThreeSectionsOf("1");
         // Resistive sections make the gain flat. With R1 = 1, three sections give 1/13, and
-        // 20·log10(1/13) ≈ -22.28 dB at every point.
-        for (Entry e : mag) assertEquals(-22.28, e.getY(), 0.01);
+        // 20·log10(1/13) ≈ -22.28 dB at every point. The curve must also have points at all.
+        assertFlat(curve(plot, R.id.linechart1), -22.28, 0.01);
+        // The gain 1/13 is real and positive, so the phase is 0° at every point of the sweep.
+        click(plot, R.id.btn_chart_phase);
+        assertFlat(curve(follow(plot, Activity_bode_plot_multstage_full.class), R.id.linechart1), 0, 0.1);
     }
 
     @Test
